Tapping the tab whose page is already showing does nothing, and the screen that owns the tab strip has no way to find out about the tap. Screens should be able to react to it, for example by scrolling their list back to the top or refreshing it, and should learn which tab was tapped. Taps on other tabs, and screens that do not ask for this, must behave as they do now.

Each tab's click handler compares mViewPager.getCurrentItem() with the tab's own position and calls setCurrentItem only when they differ. When they are equal the handler simply ends, and its comment says as much. The pager has no page change to announce in that case, so a screen listening to the pager probably hears nothing either. The only place that knows a tap landed on the current tab is this handler, so the strip itself has to pass it on.

I add a small nested interface, OnTabReselectListener, with one method that receives the position, and a setter for it. The handler gets a second branch: when the position is already current and a listener is set, it calls onTabReselect. Letting screens attach their own click listeners to the tab views would be worse, because a view holds a single click listener and theirs would replace the one that switches pages. A wider listener that also reports ordinary selection would duplicate what the pager already tells its page-change listeners, so I keep this to the one event that is missing.

Take a pager on page 1. A tap on tab 1 compares 1 with 1, so today the handler does nothing; afterwards a registered listener receives onTabReselect(1) and the pager is still left alone. A tap on tab 2 compares 1 with 2 and calls setCurrentItem(2) both today and afterwards, with no report. With no listener registered, the tap on tab 1 still has no effect. The search screen that only calls setViewPager(mVpSearch) therefore sees no difference.

Timing deserves some thought. I keep getCurrentItem() as the test, since it already decides whether a tap switches pages, and the two outcomes then stay exact opposites. As far as I know, the pager updates that value as soon as setCurrentItem is called, before the slide finishes, so a quick second tap on a newly chosen tab counts as a reselect. That seems right to me, because the user has by then already chosen that tab. The handler reads the listener field at the moment of the tap, so it makes no difference whether the setter is called before or after setViewPager, and passing null turns the reports off again.

The comment in the handler stops being true and has to say that such a tap is now reported. A test should attach a pager with at least two pages, register a listener and click the current tab, expecting exactly one call with that position and an unchanged page. Clicking another tab should change the page without any call. It should also click the current tab with no listener set, and again after the listener is cleared with null, to pin down that neither case fails.

@@ -34,6 +34,17 @@
     private static final int TEXT_UNSELECT_COLOR = Color.parseColor("#999999");
     private static final int INDICATOR_COLOR = Color.parseColor("#F15353");
 
+    /**
+     * Told when the user taps the tab whose page is already the pager's current one.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * @param position index of the tapped tab, which is also the pager's current page
+         */
+        void onTabReselect(int position);
+    }
+
+    private OnTabReselectListener mTabReselectListener;
     private ViewPager mViewPager;
     private final LinearLayout mTabsContainer;
     private int mCurrentTab;
@@ -80,6 +91,15 @@
         this.mViewPager.removeOnPageChangeListener(this);
         this.mViewPager.addOnPageChangeListener(this);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置重复点击当前标签的监听
+     * Can be called before or after setViewPager; null stops the reports. Taps that switch to
+     * another page are not reported here, the pager's own listeners cover those.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.mTabReselectListener = listener;
     }
 
     private void notifyDataSetChanged() {
@@ -94,9 +114,12 @@
             tabView.setGravity(Gravity.CENTER);
             tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tabView.setOnClickListener(v -> {
-                // Tapping the tab already shown does nothing.
+                // Tapping the tab already shown leaves the pager alone and is only reported to
+                // the reselect listener, if there is one.
                 if (mViewPager.getCurrentItem() != position) {
                     mViewPager.setCurrentItem(position);
+                } else if (mTabReselectListener != null) {
+                    mTabReselectListener.onTabReselect(position);
                 }
             });
             mTabsContainer.addView(tabView, position,
